The keyed branch of the score board deserializer is hard to follow. It uses a `hasMore` flag to leave its loop, and it handles the `par` element inside a nested `if` that throws first. Reading the dispatch should be straightforward. The decoding behaviour must stay exactly as it is.

When the decoder does not read sequentially, `deserialize` loops over `decodeElementIndex`. Two things make that loop harder to read than it needs to be. First, it runs `while (hasMore)` and sets `hasMore = false` when the index is -1. The reader then has to confirm that nothing else in the chain runs after the flag flips. Second, the last branch is a bare `else` that tests `index != 4` and throws. Only after that does it decode `par`. So the normal case for index 4 sits below an error exit, and it is not an `else if` like its siblings for 0 to 3.

I want the loop to exit directly. It becomes `while (true)` with an early `break` on -1, and the `hasMore` local goes away. The tail of the chain becomes `else if (index == 4)` for `par`, followed by a final `else` that throws `UnknownFieldException(index)`. Every element index then has the same shape and the fallback reads last. I considered rewriting the whole chain as a `switch`. That would re-indent every branch, including the ones for 0 to 3 that are already clear, and each case would need a `break`. Keeping the `if`/`else if` chain keeps the change small and in the file's existing style.

The behaviour has to be identical. -1 still ends the loop before any dispatch. Indexes 0 to 4 still decode into the same locals, passing the previous value back in, and still set bits 1, 2, 4, 8 and 16. Any other index, including other negative values, still reaches the throwing branch. Java's definite-assignment rules still hold for `seen`, because the loop completes normally through `break` and `seen = seenMask` follows it. The comment above the loop still says "loop until decodeElementIndex returns -1", which stays true. The comment about indexes outside 0 to 4 moves with the `throw`.

Take keys board_type then players. Indexes 0 and 1 come back, then -1, so seenMask is 1|2 = 3 in both versions, and course, hole and par stay null. An index of 5 throws `UnknownFieldException(5)` in both. A test should decode a keyed input that includes `par` and one that has an unexpected element index, and check the same results before and after.

@@ -400,13 +400,13 @@
                 // Keyed path: loop until decodeElementIndex returns -1, decoding each reported
                 // index and setting its bit. For example, keys board_type and players alone give
                 // 1|2 = 3, and course, hole and par end up null.
-                boolean hasMore = true;
                 int seenMask = 0;
-                while (hasMore) {
+                while (true) {
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
-                        hasMore = false;
-                    } else if (index == 0) {
+                        break;
+                    }
+                    if (index == 0) {
                         boardType = input.decodeSerializableElement(descriptor, 0, BoardType.Companion, boardType);
                         seenMask |= 1;
                     } else if (index == 1) {
@@ -420,14 +420,12 @@
                     } else if (index == 3) {
                         hole = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, hole);
                         seenMask |= 8;
-                    } else {
-                        if (index != 4) {
-                            // Any index outside 0 to 4 throws UnknownFieldException with that
-                            // index.
-                            throw new UnknownFieldException(index);
-                        }
+                    } else if (index == 4) {
                         par = input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, par);
                         seenMask |= 16;
+                    } else {
+                        // Any index outside 0 to 4 throws UnknownFieldException with that index.
+                        throw new UnknownFieldException(index);
                     }
                 }
                 seen = seenMask;
